The login screen handles a normal login reply and a fast login reply in two near-identical blocks that have drifted apart. Both announce the login, reset the avatar and then either rejoin the saved table or open the user home screen. When a fast login rejoins a table, the loading indicator goes on the login screen being left, after the join request is already sent. A normal login puts it on the reopened game screen before sending. Both replies should share one post-login flow, so a rejoin shows loading on the game screen whichever reply arrives.

In receiveNotification, the LoginResponse branch and the FastLoginResponse branch each start with screen.hideLoading() and then check statusCode. On success, each shows the "Đăng nhập thành công!" toast and copies fields from the reply into Tracker.getInstance().self. Each then sets the default avatar from AssetHelper, calls Util.getAvartarOnLogin(), and picks the next screen. The choice uses the same test in both, GameMain.islogAgain == 1 && login.matchid != 0. When it holds, the branch stores matchid as the current table id, shows the zone's controllerCls with a gear transition and a Long 100 argument, and sends a JoinTableRequest for that id. Otherwise it shows UserHomeController with a fade.

The two copies are not identical, and only one difference is deliberate. The field copying really does differ. The normal login takes the name from the userName field that logins set, and leaves passInMd5 alone because logins already stored the MD5 of the typed password. The fast login takes both the name and passInMd5 from the reply. That difference belongs to the two reply types and has to stay.

The rejoin tail differs in a way that looks accidental. The LoginResponse branch calls GameMain.getInstance().getCurScreen().showLoading() straight after ScreenManager's show and before the join is sent, and its comment says loading appears on the now-current screen. The FastLoginResponse branch sends the join first and then calls screen.showLoading(). That screen field belongs to this controller, so it is the login screen the player is leaving. The result is that after a fast login the spinner probably never covers the game screen while the join is pending. It may also be left set on the login screen for the next time that screen is shown.

The cause is plain duplication. Two blocks of about twenty lines each carry the same decision and the same screen switch, and one was changed without the other. I want a single tail that both branches reach once they have copied their own fields. That way the announcement, the avatar reset and the rejoin-or-home step exist once and cannot drift again.

I considered moving the field copying into the shared method as well, by passing the reply's self object. The two branches copy different things from it, though. I would also have to name the type of login.self and of matchid, and this code never spells out either type. Keeping the copying in each branch avoids guessing at those types. It also keeps the name and password difference in plain sight, next to the comment that already explains it.

For the same reason the shared tail takes a boolean rather than the matchid itself. Each branch works out rejoin from its own reply. When rejoin holds, the branch stores login.matchid into Tracker.getInstance().zone.currentTable.tableId, exactly as both did before, and then calls the tail. The tail's rejoin step then reads the table id back from the Tracker when it builds the JoinTableRequest. That is where both old copies already read it.

The tail is split into two private methods. enterAfterLogin(boolean rejoin) shows the success toast, resets the avatar to defaultAvatarTR, calls Util.getAvartarOnLogin(), and then either rejoins or opens the user home screen with ScreenTransitionFade.init(0.3f). rejoinCurrentTable() follows the LoginResponse ordering. It shows the zone controller with ScreenTransitionGear.init(0.5f, true) and new Long(100), then calls showLoading() on GameMain's current screen, then sends the JoinTableRequest. I choose that ordering over the fast-login one because the existing comment already treats it as the intended behaviour. It also puts the spinner on the screen the player actually sees.

There is one small change of order. The success toast used to appear before the Tracker fields were copied, and now it appears after them, just before the avatar reset. Nothing happens between those points except field assignments on the Tracker singleton. The toast still goes to this.screen.stage and still appears before any screen switch, so nothing the player can see changes.

The failure paths stay as they are. The normal login only shows response.error in a toast. The fast login calls screen.hideLoading() a second time before the same toast. That extra call is probably harmless, but it is outside this task's purpose, so I leave it.

Here is an example. A FastLoginResponse arrives with statusCode true and matchid 57 while GameMain.islogAgain is 1. Today tableId becomes 57, the game screen opens, JoinTableRequest(57) is sent, and only then does showLoading run on the login screen. With the shared tail, tableId becomes 57, the game screen opens, showLoading runs on the current screen, and JoinTableRequest(57) is sent. That matches what a LoginResponse with the same values does today.

A second example is the home path. A LoginResponse with matchid 0, or any reply while islogAgain is not 1, sets rejoin to false and leaves the table id untouched, as before. The tail then shows UserHomeController with the 0.3 fade, the same as both old branches.

Nothing outside this class should notice, apart from the fast-login spinner. The static googleLogin and fbLogin entry points and the logins, register and logout listener methods keep their signatures. Drawable, AssetHelper, ScreenTransitionGear, JoinTableRequest and UserHomeController stay imported because the new helpers still use them, so no import changes. The comments change too. The class comment and the receiveNotification comment now say the two login branches share their last step. The per-branch rejoin comments drop the claim that fast login shows loading on this controller's screen, because that claim stops being true.

This approach relies on ScreenManager's show making the new controller current right away, so that getCurScreen() returns the game screen. The normal login path already relies on that, and its comment says so, which makes it probably safe for the fast path too.

A test should pin down four things. Both reply types with islogAgain 1 and a non-zero matchid store that id, open zone.controllerCls, show loading on the screen that is current after the switch, and only then send the join. Both types with matchid 0 open the user home screen and send no join. The normal login still names the player from userName and keeps the passInMd5 set by logins, while the fast login takes the name and passInMd5 from the reply. Failed replies of either type still only toast response.error and stay on the login screen.

@@ -3,8 +3,10 @@
  * the shared SocketController and reacting to the server's replies in receiveNotification. A
  * successful login or fast login copies the player's data into the Tracker singleton. It then
  * opens the user home screen, or, when GameMain.islogAgain is 1 and the reply carries a non-zero
- * matchid, reopens the zone's game screen and joins that table. Registration keeps the typed
- * credentials until its reply arrives. That reply can start an activation flow whose SMS is built
+ * matchid, reopens the zone's game screen and joins that table. Both replies share that last
+ * step, so a rejoin shows loading on the reopened game screen whichever reply led to it.
+ * Registration keeps the typed credentials until its reply arrives. That reply can start an
+ * activation flow whose SMS is built
  * in btnPressedDialog from carrier syntaxes the reply stored in fields.
  */
 package card.tuquy.screen.login;
@@ -170,6 +172,8 @@
     /**
      * Base handling runs first; returns false for every type except login, fast login and
      * register, so ReconnectionResponse, though captured above, ends in the false branch here.
+     * The two login branches differ only in which fields they copy into the Tracker; the toast,
+     * the avatar reset and the rejoin-or-home step after the copy are shared by enterAfterLogin.
      */
     public boolean receiveNotification(IResponse response) {
         super.receiveNotification(response);
@@ -179,7 +183,6 @@
         if (cls == LoginResponse.class) {
             screen.hideLoading();
             if (response.statusCode) { // login success
-                ToastView.text("Đăng nhập thành công!").duration(1F).show(this.screen.stage);
                 LoginResponse login = (LoginResponse) response;
                 // update information into Tracker
                 Tracker.getInstance().self.id = login.self.id;
@@ -189,31 +192,14 @@
                 Tracker.getInstance().self.setName(userName);
                 Tracker.getInstance().self.isActive = login.self.isActive;
                 Tracker.getInstance().self.isShowGift = login.self.isShowGift;
-                // Each login resets the avatar to the default before Util.getAvartarOnLogin is
-                // called.
-                Drawable avatarTr = AssetHelper.getInstance().userHomeAss.defaultAvatarTR;
-                Tracker.getInstance().self.setAvatar(avatarTr);
-
-                Util.getAvartarOnLogin();
-                // Chuyen sang man hinh UserHome
-                if (GameMain.islogAgain == 1 && login.matchid != 0) {
-
-                    // Rejoin path: with islogAgain 1 and matchid 57, tableId becomes 57, the
-                    // zone's controller opens with a gear transition and a Long 100 argument,
-                    // loading shows on the now-current screen, and JoinTableRequest(57) is sent;
-                    // matchid 0 goes to the user home screen instead.
+                // Rejoin path: with islogAgain 1 and matchid 57, tableId becomes 57 before the
+                // shared tail reopens the zone's game screen and sends JoinTableRequest(57);
+                // matchid 0 goes to the user home screen instead.
+                boolean rejoin = GameMain.islogAgain == 1 && login.matchid != 0;
+                if (rejoin) {
                     Tracker.getInstance().zone.currentTable.tableId = login.matchid;
-                    ScreenManager.getInstance().show(
-                            Tracker.getInstance().zone.controllerCls,
-                            ScreenTransitionGear.init(0.5f, true), new Long(100));
-                    GameMain.getInstance().getCurScreen().showLoading();
-                    JoinTableRequest req = new JoinTableRequest(
-                            Tracker.getInstance().zone.currentTable.tableId);
-                    SocketController.getInstance().send(req);
-                } else {
-                    ScreenManager.getInstance().showScreen(UserHomeController.class,
-                            ScreenTransitionFade.init(0.3f));
                 }
+                enterAfterLogin(rejoin);
             } else {
                 // On failure the server's error text is shown and the player stays on this screen.
                 ToastView.text(response.error).duration(1F).show(screen.stage);
@@ -221,7 +207,6 @@
         } else if (cls == FastLoginResponse.class) {
             screen.hideLoading();
             if (response.statusCode) {
-                ToastView.text("Đăng nhập thành công!").duration(1F).show(this.screen.stage);
                 FastLoginResponse login = (FastLoginResponse) response;
                 // update information into Tracker
                 Tracker.getInstance().self.id = login.self.id;
@@ -234,26 +219,14 @@
                 Tracker.getInstance().self.isActive = login.self.isActive;
                 Tracker.getInstance().self.isShowGift = login.self.isShowGift;
 
-                Drawable avatarTr = AssetHelper.getInstance().userHomeAss.defaultAvatarTR;
-                Tracker.getInstance().self.setAvatar(avatarTr);
-                Util.getAvartarOnLogin();
-                // Chuyen sang man hinh UserHome
-                if (GameMain.islogAgain == 1 && login.matchid != 0) {
-                    // Same rejoin rule as LoginResponse, which needs islogAgain 1 and a non-zero
-                    // matchid, but loading is shown on this controller's screen after the join is
-                    // sent.
+                // Same rejoin rule as LoginResponse, which needs islogAgain 1 and a non-zero
+                // matchid, and the same shared tail, so loading goes on the reopened game screen
+                // before the join is sent.
+                boolean rejoin = GameMain.islogAgain == 1 && login.matchid != 0;
+                if (rejoin) {
                     Tracker.getInstance().zone.currentTable.tableId = login.matchid;
-                    ScreenManager.getInstance().show(
-                            Tracker.getInstance().zone.controllerCls,
-                            ScreenTransitionGear.init(0.5f, true), new Long(100));
-                    JoinTableRequest req = new JoinTableRequest(
-                            Tracker.getInstance().zone.currentTable.tableId);
-                    SocketController.getInstance().send(req);
-                    screen.showLoading();
-                } else {
-                    ScreenManager.getInstance().showScreen(UserHomeController.class,
-                            ScreenTransitionFade.init(0.3f));
                 }
+                enterAfterLogin(rejoin);
             } else {
                 screen.hideLoading();
                 ToastView.text(response.error).duration(1F).show(screen.stage);
@@ -303,6 +276,45 @@
         }
 
         return recv;
+    }
+
+    /**
+     * Shared tail of a successful LoginResponse or FastLoginResponse, run once the branch has
+     * copied the player's data into the Tracker. It announces the login, resets the avatar to the
+     * default before Util.getAvartarOnLogin is called, and then either rejoins the table already
+     * stored in the current zone or opens the user home screen.
+     *
+     * @param rejoin true when GameMain.islogAgain is 1 and the reply carried a non-zero matchid
+     */
+    private void enterAfterLogin(boolean rejoin) {
+        ToastView.text("Đăng nhập thành công!").duration(1F).show(this.screen.stage);
+        // Each login resets the avatar to the default before Util.getAvartarOnLogin is
+        // called.
+        Drawable avatarTr = AssetHelper.getInstance().userHomeAss.defaultAvatarTR;
+        Tracker.getInstance().self.setAvatar(avatarTr);
+        Util.getAvartarOnLogin();
+        // Chuyen sang man hinh UserHome
+        if (rejoin) {
+            rejoinCurrentTable();
+        } else {
+            ScreenManager.getInstance().showScreen(UserHomeController.class,
+                    ScreenTransitionFade.init(0.3f));
+        }
+    }
+
+    /**
+     * Reopens the zone's game screen with a gear transition and a Long 100 argument, shows loading
+     * on the screen that is current after the switch, and then sends a JoinTableRequest for the
+     * table id the caller stored in the zone's currentTable.
+     */
+    private void rejoinCurrentTable() {
+        ScreenManager.getInstance().show(
+                Tracker.getInstance().zone.controllerCls,
+                ScreenTransitionGear.init(0.5f, true), new Long(100));
+        GameMain.getInstance().getCurScreen().showLoading();
+        JoinTableRequest req = new JoinTableRequest(
+                Tracker.getInstance().zone.currentTable.tableId);
+        SocketController.getInstance().send(req);
     }
 
     @Override
